The gift card test only ever sells one card and pays with it once. That cannot tell whether a payment is charged to the right card when a customer holds two, or whether a second payment starts from what the first one left. Please cover both: two cards sold from the same stock, one used for two sales, the other keeping its full value. The list check currently accepts exactly one card in a store the whole class shares, so it must cope with cards from other tests, in any order, without becoming less strict.

The present test sells one card for 4500 in cash, finds it in the gift card list with a wallet value of 5000, pays for a 2000 item with its code and expects 3000 to be left. That is a sound walk through the job, but it uses one card and one payment, and the two mistakes that matter most with stored value need a second card or a second payment to show up.

The first mistake is charging or counting the wrong card. With a single card in the store, a balance worked out for the code and a balance worked out for the buyer across all cards give the same number: 5000 minus 2000 is 3000 either way. With two 5000 cards held by the same customer, a correct balance for the used code is still 3000, while a sum over the customer gives 8000. The untouched card has to read 5000, and any other figure there means value has leaked between codes.

The second mistake is forgetting earlier payments. After one payment of 2000, a calculation that looks only at the latest payment also arrives at 3000. After two payments of 2000 it still says 3000, where the right answer is 1000. So I want the same card used twice, with the balance checked after each sale, so that a failure says which step went wrong.

What stops me from simply writing that second test is the way the current one finds its card. It waits until `cards.getRowCount() == 1` and then takes row 0. The store is opened once for the class, so any other test that sells a card puts more rows in the same list. If the two-card test runs first, the list probably holds three rows by the time the existing test looks, the condition never becomes true, and the test fails for a reason unrelated to gift cards.

Relaxing the wait to "at least one row" would get past that, but it throws away a real check: today an extra, unexpected card makes the test fail. It would also leave row 0 as the pick, and nothing here promises that the newest card is first. Searching by wallet value does not help either, because the interesting case is two cards of the same value.

Instead I keep a class-wide set, `issuedCodes`, of the codes already seen. Each card sale expects the list to hold exactly one row more than that set, and the card just issued is the listed one whose code is not in it yet. When the existing test runs first, the set is empty and the expected count is 1, exactly as now. When it runs after the two-card test, the set has two codes, the expected count is 3, and the new card is still picked out correctly.

This also gives a check for free. If two sales produced cards with the same code, the count could be right while no listed code is new. The helper then fails with its own message instead of quietly returning an old card. `Set.add` returning true only for an unseen value makes that a single condition in the loop.

I put the sale, the list action, the wait and the lookup together in `issueCard`, since they only make sense as a sequence: the wait must come after the sale, and the set must be updated whenever a card is sold. If a test sold a card without going through it, the expected count would be wrong for the next one. The comment on the field says that the list carries over cards from earlier tests, which is the fact a later author needs.

Paying by card and reading the balance become `payByCard` and `assertBalance`, because the new test does the first twice and the second three times. They run the same calls the existing test makes, including putting the code in the payment type id and reloading the item view by barcode before the sale. The reload matters for the second payment, as the first sale probably changes the stock the view carries. For the same reason the second card is sold from a freshly loaded `GC-PAIR` view.

The existing test keeps all its checks. The sale must still succeed, the card must still carry 5000 although 4500 was paid, the payment must succeed and 3000 must remain. Its comment about the two amounts being different stays true, because the wallet value assertion still sits in the test itself and not in the helper.

The new test uses its own barcodes and its own sale references, so it does not collide with the existing one. Stock is ample: ten cards are put in and two are sold, and five pieces of `GC-SOAP` cover the two sales paid by card. The comment next to the ten cards says they are there so one can be sold, which is no longer the whole story, so it has to change, and so does the opening comment that describes a single final check.

One assumption is worth checking when this runs: a partly spent card must still appear in the list, since the count includes cards from earlier tests. I think that is the sensible behaviour for a card with money left on it. I deliberately stop at 1000 and do not spend the card down to nothing, because whether an empty card stays listed is a separate question, and so is what happens when a payment exceeds the balance. Neither can be settled from this test, and guessing would pin down behaviour nobody has decided here.

The limits of sharing state are acceptable. If a sale succeeds but the list never fills, later card sales in the class expect one row too few and fail as well. The first failure still points at the cause, and the alternative of reopening the store for every test costs more setup than this class needs. What the tests should pin down is then clear: a new code per card sold, 3000 and then 1000 on the card that is used, and 5000 on the one that is not.

@@ -1,10 +1,11 @@
 /*
  * Sets up a gift card as a stock item, sells it, then reads the issued card from the gift card
  * list and pays for another item with it. giftCardStock creates and stocks the card item. model
- * reaches the list panel's private table model through reflection. The test waits for that model
- * to fill, because the list loads after the action returns. The store, the signed-in staff user
- * and one customer are shared by the class. The last check ties it together: a 5000 card spent on
- * a 2000 sale leaves 3000.
+ * reaches the list panel's private table model through reflection. issueCard waits for that model
+ * to fill, because the list loads after the action returns. The store, the signed-in staff user,
+ * one customer and the codes of the cards issued so far are shared by the class. The balance
+ * checks tie it together: a 5000 card spent on a 2000 sale leaves 3000, a second such sale leaves
+ * 1000, and another card of the same stock keeps its 5000.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -31,6 +32,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 
@@ -53,6 +56,12 @@
      */
     private static UserKeys staff;
     private static Customer customer;
+
+    /**
+     * Codes of the cards issued so far. The store is shared, so the list also holds the cards of
+     * the tests that ran before.
+     */
+    private static final Set<String> issuedCodes = new HashSet<>();
 
     @BeforeAll
     static void openStore() {
@@ -83,7 +92,7 @@
             }
         }.operate();
         ShopItemView view = StoreFixture.view(barcode);
-        // Ten cards are put in stock so one can be sold. The view is loaded again so the returned
+        // Ten cards are stocked so a test can sell several. The view is loaded again so the returned
         // item shows the new stock.
         assertTrue(StoreFixture.increaseStock(view, 10.0, staff, new Date()));
         return StoreFixture.view(barcode);
@@ -103,31 +112,74 @@
         }
     }
 
+    /**
+     * Sells one card for cash and returns it as the gift card list shows it. The list must hold
+     * exactly one card more than before, and the new card is the one with a code not seen yet.
+     */
+    private static StoreGiftCard issueCard(String receipt, ShopItemView card, long price) {
+        assertTrue(StoreFixture.sell(receipt, staff, customer, card, 1.0, new Date(), pay(PaymentMethod.CASH, price, new Date())).getSuccess());
+
+        AnsweringDialogs<Object> ops = new AnsweringDialogs<>();
+        new ListGiftCardsAction().performAction(ops);
+        ContextTableModel<?> cards = model(ops.view(TableReportPlainPanel.class));
+        // Polls for the full count, because the rows arrive after performAction returns.
+        int expected = issuedCodes.size() + 1;
+        await(() -> cards.getRowCount() == expected, "the gift card listed");
+        for (int row = 0; row < expected; row++) {
+            StoreGiftCard listed = (StoreGiftCard) cards.getCurrentItemList().get(row);
+            if (issuedCodes.add(listed.getGiftCardCode())) {
+                return listed;
+            }
+        }
+        throw new AssertionError("no card with a new code listed");
+    }
+
+    /**
+     * Sells one piece of the item and pays for it with the card of the given code.
+     */
+    private static void payByCard(String receipt, String barcode, String code, long amount) {
+        PaymentTrack byCard = pay(PaymentMethod.GIFT_CARD, amount, new Date());
+        // The card code is put in the payment type id, which ties this payment to the card.
+        byCard.setPaymentTypeId(code);
+        assertTrue(StoreFixture.sell(receipt, staff, customer, StoreFixture.view(barcode), 1.0, new Date(), byCard).getSuccess());
+    }
+
+    private static void assertBalance(long expected, String code) {
+        assertEquals(expected, new CustomerCreditOperation.CalculateCodeWalletBalanceOperation(code).operate());
+    }
+
     @Test
     void soldGiftCardIsListedAndSpentFrom() {
         ShopItemView card = giftCardStock("GC-5000", 4500L, 5000L);
         // The card is paid for at 4500 cash but carries 5000 wallet value. Because the two differ,
         // the check below shows that the wallet value is issued, not the amount paid.
-        assertTrue(StoreFixture.sell("C-GC1", staff, customer, card, 1.0, new Date(), pay(PaymentMethod.CASH, 4500L, new Date())).getSuccess());
-
-        AnsweringDialogs<Object> ops = new AnsweringDialogs<>();
-        new ListGiftCardsAction().performAction(ops);
-        ContextTableModel<?> cards = model(ops.view(TableReportPlainPanel.class));
-        // Polls until the list holds exactly one card, because the rows arrive after performAction
-        // returns.
-        await(() -> cards.getRowCount() == 1, "the gift card listed");
-        StoreGiftCard issued = (StoreGiftCard) cards.getCurrentItemList().get(0);
+        StoreGiftCard issued = issueCard("C-GC1", card, 4500L);
         assertEquals(5000L, issued.getCardWalletValue());
         String code = issued.getGiftCardCode();
 
         ShopItemView malt = StoreFixture.item("GC-MALT", 2000L, 1000L);
         assertTrue(StoreFixture.increaseStock(malt, 5.0, staff, new Date()));
-        PaymentTrack byCard = pay(PaymentMethod.GIFT_CARD, 2000L, new Date());
-        // The card code is put in the payment type id, which ties this payment to the card.
-        byCard.setPaymentTypeId(code);
-        assertTrue(StoreFixture.sell("C-GC2", staff, customer, StoreFixture.view("GC-MALT"), 1.0, new Date(), byCard).getSuccess());
+        payByCard("C-GC2", "GC-MALT", code, 2000L);
 
         // Balance is 5000 - 2000 = 3000 left on the card.
-        assertEquals(3000L, new CustomerCreditOperation.CalculateCodeWalletBalanceOperation(code).operate());
+        assertBalance(3000L, code);
+    }
+
+    /**
+     * Both cards have the same buyer and the same value, so only their codes tell them apart.
+     */
+    @Test
+    void cardsOfOneStockSpendOnlyTheirOwnValue() {
+        String spent = issueCard("C-GC3", giftCardStock("GC-PAIR", 4500L, 5000L), 4500L).getGiftCardCode();
+        String kept = issueCard("C-GC4", StoreFixture.view("GC-PAIR"), 4500L).getGiftCardCode();
+        ShopItemView soap = StoreFixture.item("GC-SOAP", 2000L, 1000L);
+        assertTrue(StoreFixture.increaseStock(soap, 5.0, staff, new Date()));
+
+        payByCard("C-GC5", "GC-SOAP", spent, 2000L);
+        assertBalance(3000L, spent);
+        // The second payment takes from the 3000 that the first one left.
+        payByCard("C-GC6", "GC-SOAP", spent, 2000L);
+        assertBalance(1000L, spent);
+        assertBalance(5000L, kept);
     }
 }
